Saved network servers always appear in the order they were added. A new server lands at the end of the list, and the only way to put a frequently used one near the top is to delete the servers above it and add them again, retyping their credentials. The store should let a caller rearrange saved servers by position. That means moving one entry to a chosen place, one step up or down, or straight to the top. Entries outside the list must be rejected without touching the store, and callers must be able to tell whether anything changed so they know when to refresh.

The store keeps the saved servers as a JSON array under KEY_SERVERS. The array's order is the only order there is, because load reads it front to back into an ArrayList. add appends to the end, update replaces the entry at an index, and remove deletes one. Nothing can change where an existing entry sits. A user who wants a favourite server first has to remove and re-add everything in front of it, and that means typing domain, user and password again for each one. That gap is what I want to close.

The natural place for this is beside update and remove, in the same style. I load the whole list, change it in memory and write it back through save. The file's header already describes the saved servers as being edited by position through read-modify-write calls, so a positional move fits that model. Another way would be to give each account a sort key inside its JSON and sort on load. That changes the stored format, which other installs and older data rest on. It also adds a second notion of order next to the array's own. Since the array order is already the display order, moving elements within it is the smaller change and leaves the stored format exactly as it is.

The core operation is move(context, from, to). It takes the entry at from and leaves it at position to, with the entries in between shifting by one. In code that is list.remove(from) followed by list.add(to, item). Both indices must satisfy 0 <= index < size. When either is outside that range, the method writes nothing and returns, which matches how update and remove treat a bad index. The case from == to also writes nothing, because there is no reason to rewrite the preferences with the same content.

The one subtle point is the insertion index after the removal. Once the entry is taken out, the list has size - 1 elements. Because to was checked against the original size, it is at most size - 1, which is a legal position for ArrayList.add: it means the end of the shortened list. So the entry always lands exactly at index to, whether it moved forward or backward. I note this in a short comment, because it looks wrong at first glance.

Take the stored list [A, B, C, D] as an example. Today the only way to get A into third place is to remove A and add it back, which gives [B, C, D, A]. That is last place, not third, so B, C and D would have to be re-entered too. With the new call, move(context, 0, 2) removes A to get [B, C, D], then inserts at 2 to get [B, C, A, D], and A sits at index 2 as asked. Going the other way, move(context, 3, 1) removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C].

Unlike update and remove, move returns a boolean. A network tab that offers "move up" on the first row should know that nothing happened, so it can skip reloading and redrawing. The existing void methods stay as they are so their callers are unaffected. Only the new methods report back. The return value means the new order was handed to save. save still logs and swallows its own failures as before, and I say that in the doc comment so the boolean is not read as a guarantee that the write reached disk.

On top of move I add three small conveniences that a context menu would call directly. moveUp(index) is move(index, index - 1). moveDown(index) is move(index, index + 1). moveToTop(index) is move(index, 0). They add no logic of their own, so their edge cases come from move's checks. moveUp on index 0 asks for target -1 and returns false. moveDown on the last index asks for target size and returns false. moveToTop on index 0 is the from == to case and also returns false. A negative or too-large index to any of them fails the from check.

One existing behaviour carries over and is worth stating rather than changing. load keeps the entries parsed before a malformed one and drops those after it. Any read-modify-write call therefore writes back the truncated list, and update and remove already do this. move and its helpers inherit it. I am not changing it here, because doing so would alter what every positional call does, not only the new ones.

The warning next to add says indices match the caller's last shown list only if nothing was saved in between. That applies to move just as much. A caller holding a stale list could move the wrong entry if another write slipped in. I extend that comment to name move, so it stays accurate. I also give load a short doc comment saying that the returned order is the stored order, set by add and by the move calls. That makes it explicit that this is the order callers should display and index into. I also amend the header comment and the class doc to mention that saved servers can be reordered. Without that, the file's own description of what it does would leave out the new capability.

Nothing changes in the direct-access half of the store. connect, connectWithCredentials and findCredentials key their object by scheme plus lowercased host and have no notion of order, so reordering saved servers does not affect remembered credentials. Callers of load, add, update and remove, such as the browser service, the server dialogs and the network browser activity, compile and behave the same way, since none of those methods changes. The existing test that expects an empty load for a fresh install stays valid.

A test should pin down several cases. Moving forward and backward puts the entry at exactly the requested index with the others shifted, using the [A, B, C, D] examples above. Equal indices, negative indices and indices equal to size return false and leave a following load identical to the one before. moveUp on the first entry and moveDown on the last both return false. moveToTop on an entry further down brings it to index 0 and keeps the relative order of the rest. Running move twice in a row should also show that the second call sees the first call's result, which works because apply makes the new value visible to the next read through the same preferences instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps two JSON records in one preferences file: an ordered array of saved servers, and an object
  * of direct-access accounts keyed by scheme plus lowercased host. The saved servers are edited by
- * position through read-modify-write calls that each reload the whole list and write it back.
+ * position through read-modify-write calls that each reload the whole list and write it back, and
+ * they can be reordered by moving one entry to another position, shifting the entries between.
  * Every write goes out with apply. Each parse or write failure is logged and swallowed, so callers
  * get an empty or partial result instead of an exception.
  */
@@ -19,13 +20,17 @@
 /**
  * The saved network servers of the network tab, and the credentials remembered for hosts opened by
  * direct access. Both live in the private preferences file "network_servers" as JSON. Accounts are
- * stored as the server dialog gives them, with domain, user and password URL-encoded.
+ * stored as the server dialog gives them, with domain, user and password URL-encoded. The order of
+ * the saved servers is the order the network tab shows, and the user can rearrange it.
  */
 public class ServerStore {
     private static final String PREFS_NAME = "network_servers";
     private static final String KEY_SERVERS = "servers";
     private static final String KEY_DIRECT = "direct_access";
 
+    /**
+     * The saved servers in their stored order: new ones at the end, unless moved since.
+     */
     public static ArrayList<RemoteAccount> load(Context context) {
         ArrayList<RemoteAccount> list = new ArrayList<RemoteAccount>();
         try {
@@ -43,7 +48,7 @@
     }
 
     public static void add(Context context, RemoteAccount item) {
-        // The indices used by update and remove are positions in this load order, so they match
+        // The indices used by update, remove and move are positions in this load order, so they match
         // the list the caller last showed only if nothing was saved in between.
         ArrayList<RemoteAccount> list = load(context);
         list.add(item);
@@ -67,6 +72,48 @@
             list.remove(index);
             save(context, list);
         }
+    }
+
+    /**
+     * Moves the saved server at position from so that it ends up at position to, shifting the
+     * servers in between by one place. Both positions must lie inside the list; otherwise, or
+     * when they are equal, the store is left unchanged.
+     *
+     * @return true if the new order was handed to save; a failed write is only logged there
+     */
+    public static boolean move(Context context, int from, int to) {
+        ArrayList<RemoteAccount> list = load(context);
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        // After the removal the list is one shorter, but to is still inside it or right at its
+        // end, so the entry lands exactly at position to.
+        RemoteAccount item = list.remove(from);
+        list.add(to, item);
+        save(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the saved server at index one place towards the top. The first server stays put.
+     */
+    public static boolean moveUp(Context context, int index) {
+        return move(context, index, index - 1);
+    }
+
+    /**
+     * Moves the saved server at index one place towards the bottom. The last server stays put.
+     */
+    public static boolean moveDown(Context context, int index) {
+        return move(context, index, index + 1);
+    }
+
+    /**
+     * Moves the saved server at index to the top of the list, keeping the others in order.
+     */
+    public static boolean moveToTop(Context context, int index) {
+        return move(context, index, 0);
     }
 
     /**
